The validity-period code repeats the same unit conversions in several places. Both validity setters turn a Date into epoch seconds. Both validity getters turn native milliseconds into a Date, treating 0 as absent. Both failed-check branches build the same "Certificate '<subject>' ..." message by hand. Because the seconds-versus-milliseconds rule is written out each time, a future edit to one copy can quietly disagree with its twin. I want each conversion and the failure message to exist once. Every result, message text and exception must stay exactly as it is today.

The certificate's validity period crosses the native boundary in two units. The setters `setValidNotAfter` and `setValidNotBefore` each compute `d.getTime()/1000` and pass whole seconds to their native counterparts. The getters `getNotAfter` and `getNotBefore` each read a long from native code. Each checks it against 0 and wraps it in a `java.util.Date` of that many milliseconds, returning null for 0. The truncation rule is documented only on the first setter, and the zero-means-absent rule only on the first getter. The second copy of each simply repeats the expression. That is how pairs like these drift: someone fixes or documents one half and misses the other.

The validity check repeats itself too. `checkValidity()` calls `checkValidityEpoch (System.currentTimeMillis())` directly, while `checkValidity (Date)` calls it with `date.getTime ()`. That gives two separate routes into the same check. Inside `checkValidityEpoch`, the -1 and +1 branches each build "Certificate '" + getSubjectDN().toString() + "'" and then append their own tail, "is not valid yet" or "is expired".

My plan is to give each repeated piece one home. A private static `toEpochSeconds (Date)` holds the truncating division, and both setters call it. A private static `fromEpochMillis (long)` holds the zero check and the Date construction, and both getters return its result. A private `validityMessage (String state)` builds the failure text, and both throwing branches call it. Finally, `checkValidity()` delegates to `checkValidity (new java.util.Date ())`, so the Date path is the only caller of `checkValidityEpoch` for a given moment.

I considered making the failure message a local variable computed before the switch. I reject that. It would call the native `getSubjectDN` even when the certificate is valid. If that ever returned null, the valid case would fail with a NullPointerException, which it does not do today. A method called only inside the throwing branches keeps the subject lookup confined to failures, exactly as now.

I also considered folding the two setters into one method that takes a flag for which bound to set. That would change a public surface that tests already call, such as `setValidNotAfter (end)`. The duplication lives in the conversion, not in having two setters, so only the conversion moves. The same goes for the getters, which override `X509Certificate` and have to stay as they are.

Each conversion helper carries the comment that used to sit on only one of its callers. "Converts to whole seconds by truncation: a Date at 1999 ms sends 1" becomes the doc on `toEpochSeconds`. The note that a native 0 means no date and yields null becomes the doc on `fromEpochMillis`. The comment on `checkValidity (Date)` still says that method passes milliseconds while the setters pass seconds, and that stays true. The comments next to the native declarations are untouched.

For concrete values, take a Date whose time is 1999 ms. Today `setValidNotAfter` sends `1999/1000`, which is 1. With the helper it sends `toEpochSeconds` of that Date, which is the same expression and still 1. For a pre-1970 Date at -1500 ms, Java's division truncates toward zero, so both old and new send -1. The expression is kept verbatim rather than replaced with a floor division, which would give -2.

For the getters, if `getNotAfterN` yields 0, both versions return null. If it yields 1700000000000, both return `new Date (1700000000000L)`. For the check, an expired certificate whose subject prints as CN=x produces "Certificate 'CN=x' is expired" before and after. The helper concatenates "Certificate '", the subject string, "' " and the state, which is character-for-character the old literal.

The only route that changes shape is the no-argument `checkValidity()`. `new java.util.Date ()` is constructed from `System.currentTimeMillis()`, and `checkValidity (Date)` passes `getTime ()` of it. So the epoch reaching `checkValidityEpoch` is the same value the direct call used, and the exceptions are the same. `toString` probably calls the Date overload with a fresh Date already, so it is unaffected either way.

A test should pin down the behaviour this change must preserve. A certificate built from an input stream with `setValidNotAfter` at a Date carrying sub-second milliseconds should read back through `getNotAfter` truncated to the second. `checkValidity` with a date past the end should throw `CertificateExpiredException`, and a date before the start should throw `CertificateNotYetValidException`, each with the "Certificate '...'" message. Existing tests that set the not-after date, sign, and re-read with the JDK factory should pass unchanged, since no native call receives a different value.

@@ -206,20 +206,28 @@
 	}
 	
 	public void checkValidity () throws CertificateExpiredException, CertificateNotYetValidException {
-		checkValidityEpoch (System.currentTimeMillis());
+		// The current time, checked exactly as an explicit date would be.
+		checkValidity (new java.util.Date ());
 	}
 	
 	private native void setValidNotAfterN (long secs);
 	
 	public void setValidNotAfter (Date d) {
-		// Converts to whole seconds by truncation: a Date at 1999 ms sends 1.
-		setValidNotAfterN (d.getTime()/1000);
+		setValidNotAfterN (toEpochSeconds (d));
 	}
 	
 	public native void setValidNotBeforeN (long secs);
 	
 	public void setValidNotBefore (Date d) {
-		setValidNotBeforeN (d.getTime()/1000);
+		setValidNotBeforeN (toEpochSeconds (d));
+	}
+	
+	/**
+	 * Converts a Date to the whole epoch seconds the native setters take, by truncation: a Date
+	 * at 1999 ms sends 1.
+	 */
+	private static long toEpochSeconds (Date d) {
+		return d.getTime()/1000;
 	}
 	
 	private native void setSerialNumberN (byte[] serialNumber);
@@ -238,14 +246,22 @@
 		case 0:
 			break;
 		case -1:
-			throw new CertificateNotYetValidException ("Certificate '" + getSubjectDN().toString() + "' is not valid yet");
+			throw new CertificateNotYetValidException (validityMessage ("is not valid yet"));
 			
 		case +1:
-			throw new CertificateExpiredException ("Certificate '" + getSubjectDN().toString() + "' is expired");
+			throw new CertificateExpiredException (validityMessage ("is expired"));
 			
 		default:
 			throw new java.lang.RuntimeException ("CheckValidityN failed");
 		}
+	}
+	
+	/**
+	 * Builds the text for a failed validity check, naming the subject; it is only called on
+	 * failure, so a valid certificate never looks up its subject here.
+	 */
+	private String validityMessage (String state) {
+		return "Certificate '" + getSubjectDN().toString() + "' " + state;
 	}
 	
 	// return -1 if notBefore > time
@@ -295,15 +311,20 @@
 	private native long getNotAfterN ();
 	@Override
 	public Date getNotAfter () {
-		long millis = getNotAfterN ();
-		// A native 0 means no date is recorded, and it is returned as null.
-		return millis != 0 ? new java.util.Date (millis) : null;
+		return fromEpochMillis (getNotAfterN ());
 	}
 	
 	private native long getNotBeforeN ();
 	@Override
 	public Date getNotBefore () {
-		long millis = getNotBeforeN ();
+		return fromEpochMillis (getNotBeforeN ());
+	}
+	
+	/**
+	 * Converts epoch milliseconds from the native getters to a Date. A native 0 means no date is
+	 * recorded, and it is returned as null.
+	 */
+	private static Date fromEpochMillis (long millis) {
 		return millis != 0 ? new java.util.Date (millis) : null;
 	}
 
